The statistics service can only fetch one record at a time, everything, or the single minimum or maximum of a field. Callers who need the tour statistics whose field falls within a range, such as a period, must load everything and filter in memory. Provide an inclusive range lookup on any field, sorted by that field.

Every lookup in this service hands the call straight to the DAO from `FactoryDAO.getInstance().getStatistiquesTourneeDaoBase(this.context)`. The field-based ones, `maxOfFieldItem` and `minOfFieldItem`, each return one `StatistiquesTournee`. Nothing returns the subset of rows whose field lies between two bounds. The only ways to get that today are `getAll()` followed by filtering in memory, or having each caller take `getQueryBuilder()` and build the same `where` clause itself. Both are wasteful or repetitive for a question that a statistics service is expected to answer.

I add a public `findBetween(String field, Object low, Object high)` just after the min lookup, where it sits naturally next to the other field-based queries. It takes the same field name that the min and max lookups take. It builds on the `QueryBuilder<StatistiquesTournee, Integer>` that this class already exposes, using ORMLite's `where().between(...)`, orders ascending by the same field, and returns `query()`. I do not add a new DAO method, because `getQueryBuilder()` already gives everything needed and the DAO lives elsewhere. Like `maxOfFieldItem`, the method declares `throws Exception`, which covers the `SQLException` from ORMLite without a new import or any wrapping. That keeps the file's rule that nothing is caught or translated. The method is not put on `IStatistiquesTourneeServiceBase`, because that interface is a separate file. `StatistiquesTourneeService` extends this class, so it inherits the method with no change.

SQL `BETWEEN` is inclusive at both ends. With rows whose field holds 1, 5 and 9, the range 5 to 9 returns the rows with 5 and 9, in that order. Today the closest answer the service offers is `maxOfFieldItem`, which gives only the row with 9. If low is greater than high, the result is an empty list, not an error. Null bounds and unknown column names are left to ORMLite, which probably raises an exception for an unknown column. A test should pin down that both bounds are included, that the order is ascending, and that a reversed range gives an empty list.

The header comment currently says that every method returns the DAO's result directly, and it lists only the min and max lookups among the field queries. Both statements become inaccurate, so I reword the header to mention the range lookup and that it runs on the QueryBuilder.

@@ -1,10 +1,11 @@
 /*
  * Service layer for StatistiquesTournee records. Every method takes the Context stored at
- * construction, asks the FactoryDAO singleton for getStatistiquesTourneeDaoBase, and returns that
- * DAO's result directly. No exceptions are caught or translated anywhere, so the ServiceException
- * and Exception clauses on the signatures cover only what the DAO may throw, not anything raised
- * here. Single-record calls, field-based min/max lookups, a raw QueryBuilder and list-based batch
- * calls all go to the same DAO.
+ * construction and asks the FactoryDAO singleton for getStatistiquesTourneeDaoBase. All but
+ * findBetween return that DAO's result directly; findBetween runs an inclusive range query on the
+ * DAO's QueryBuilder. No exceptions are caught or translated anywhere, so the ServiceException
+ * and Exception clauses on the signatures cover only what the DAO or the QueryBuilder may throw,
+ * not anything raised here. Single-record calls, field-based min/max and range lookups, a raw
+ * QueryBuilder and list-based batch calls all go to the same DAO.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -90,6 +91,16 @@
             return FactoryDAO.getInstance().getStatistiquesTourneeDaoBase(this.context).minOfFieldItem(field);
         }   
         
+     /**
+      *** GET DATA BETWEEN TWO VALUES OF A FIELD (BOUNDS INCLUDED, SORTED ASCENDING BY THAT FIELD)
+       */
+        public List<StatistiquesTournee> findBetween(String field, Object low, Object high) throws Exception {
+            QueryBuilder<StatistiquesTournee, Integer> queryBuilder = getQueryBuilder();
+            queryBuilder.where().between(field, low, high);
+            queryBuilder.orderBy(field, true);
+            return queryBuilder.query();
+        }
+        
         
           /**
         *** GET QUERY BUILDER
